Access to a database file should be properly serialized. Today the same file reached through two spellings of its path gets two connections with separate locks, and disconnecting with another spelling leaves the file open. The direct queries ignore the lock, and disconnecting closes a database while work is still running on it.

Each file should have one shared connection and one lock, which also holds across a reconnect. Direct queries should wait for writers, and disconnecting should wait for running work. Disconnecting everything should miss no database, even if one fails to close; that failure should still reach the caller.

The class promises one open Spatialite database per file path, with read/write lock helpers around it. The lock only means something if everything that touches a file goes through the same lock object, and at present that fails in several ways. `instances` is keyed by the raw `dbPath` string, each instance creates its own `ReentrantReadWriteLock`, the direct queries call `db` without the lock, and `close()` does the same. These are all gaps in one guarantee, so I want to treat them together.

The key is the easiest gap to demonstrate. Suppose one caller asks for `/data/maps/site.db` and another for `/data/maps/../maps/site.db`. `getOrPut(dbPath)` sees two different strings, so it builds two managers, and a write block on one does not hold back a write block on the other. If only the first path has been opened, `disconnectDb("/data/maps/../maps/site.db")` removes nothing and still returns true, so the file stays open. With a key taken from `File.canonicalPath`, and assuming no symbolic links in that path, both strings become `/data/maps/site.db`. The second `getInstance` then returns the first manager, and the disconnect finds and closes it.

I prefer the canonical path to the absolute path because `absolutePath` keeps `..` segments and does not resolve symbolic links, and Android storage is commonly reached through links. `canonicalPath` can throw an `IOException`, which `getInstance` has no reason to start raising, so I fall back to the absolute path in that case. The canonical form serves only as the map key. The constructor still receives the string that the caller passed, which means the `dbPath` property of a shared manager holds the spelling used by whoever opened it first.

Taking the lock in `getCount`, `getGeometryColumnsForTable`, `getLong` and `hasTable` is straightforward, since all four only read. `runSql` already goes through `withWriteLock`, so today a `getCount` from another thread can run in the middle of a write block that holds the lock. With `lock.read` it waits until that block ends. I call `lock.read` directly instead of going through a helper, so these one-line queries gain the locking and nothing else. Calling them from inside a write block on the same thread remains safe, because the thread that holds the write lock may also take the read lock.

`close()` needs the write lock, because closing must exclude readers as well as writers. The obvious worry is a thread that disconnects from inside its own read block, since a plain `ReentrantReadWriteLock` cannot upgrade a read lock and would block forever. The Kotlin `write` extension releases the read holds of the current thread before it takes the write lock, and restores them afterwards, so that thread does not wait for itself. It does wait for the other threads that are still reading or writing, which is the intention.

Once closing waits, reconnecting matters more. `disconnectDb` removes the manager before closing it, so a `getInstance` during the wait opens a fresh connection while an old block is still writing. With a lock per instance, the new connection would not be held back by that block. I therefore keep the locks in their own map under the same key and pass the lock to the constructor. Entries in that map are never removed, which costs one small object per distinct file. Removing them would bring back the very case they exist to cover.

`disconnectAllDbs` has a gap of its own. It iterates over `instances` and then clears the map without taking the monitor that `getInstance` uses. A manager added after the iteration has passed and before `clear()` is dropped without being closed. Copying the values and clearing the map under `synchronized(instances)` removes that window. `disconnectDb` should remove its entry under the same monitor, so that the two calls cannot both pick up the same manager.

The closing itself must stay outside the monitor. A running block may call `getInstance`, which needs the monitor, and if the disconnecting thread held it while waiting for that block's lock, neither thread could proceed. Because the map is already empty by the time closing starts, an exception from one `close()` must not end the loop, or the remaining databases would be unreachable and still open. I close all of them, attach later failures to the first one as suppressed exceptions, and then throw the first. Today a failure also reaches the caller, but it stops the loop at that point.

Some limits remain. A caller that keeps a manager after it has been disconnected still holds a closed database, as it does now. `SpatialLiteConnectionsHandler` keeps a map of managers of its own, so it still has to be checked that it drops its entry on disconnect under whichever spelling it used. Two threads that each disconnect the other's file from inside their own blocks would now wait for each other. That is an unlikely pattern, and probably nothing does it, but it is a new way to get stuck. The public signatures do not change, so calls such as `getInstance(dbPath).runSql(sql)` compile as before.

Tests should pin down that two spellings of one path return the same manager, and that disconnecting through either spelling makes the next `getInstance` return a new one. A second group needs two threads: `getCount` has to wait for an active write block, and `disconnectDb` has to return only after a running read block has ended. A block on a reopened manager should also wait for a write block still running on the previous one. Finally, a disconnect from inside the caller's own read block should return, and so should `disconnectAllDbs` while another thread's block calls `getInstance`.

@@ -1,5 +1,5 @@
 /*
- * Keeps one open Spatialite database per file path, cached in the companion object. The
+ * Keeps one open Spatialite database and one lock per file, however its path is spelled. The
  * constructor opens the file and initializes spatial metadata when spatial_ref_sys is missing.
  * Callers then query directly or through the read/write lock helpers, and the disconnect calls
  * close and evict cached instances.
@@ -8,6 +8,8 @@
 
 import android.util.Log
 
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
@@ -18,10 +20,12 @@
 import org.hortonmachine.dbs.compat.EDb
 import org.hortonmachine.dbs.compat.GeometryColumn
 
-class ASpatialDbManager private constructor(val dbPath: String) {
+class ASpatialDbManager private constructor(
+    val dbPath: String,
+    private val lock: ReentrantReadWriteLock
+) {
 
     private val db: ASpatialDb
-    private val lock = ReentrantReadWriteLock()
 
     init {
         db = EDb.SPATIALITE4ANDROID.getSpatialDb()
@@ -34,38 +38,71 @@
     companion object {
         private val TAG = ASpatialDbManager::class.java.simpleName
         private val instances: ConcurrentHashMap<String, ASpatialDbManager> = ConcurrentHashMap()
+
+        // Locks outlive their instances, so a reopened file still waits for blocks that are
+        // running on its previous connection.
+        private val locks: ConcurrentHashMap<String, ReentrantReadWriteLock> = ConcurrentHashMap()
+
+        private fun canonicalKey(dbPath: String): String {
+            val file = File(dbPath)
+            return try {
+                file.canonicalPath
+            } catch (e: IOException) {
+                file.absolutePath
+            }
+        }
+
         fun getInstance(dbPath: String): ASpatialDbManager {
+            val key = canonicalKey(dbPath)
             // The synchronized block makes the check-and-create atomic, so two threads asking for
             // a new path cannot both open the same file.
-            return synchronized(instances) { instances.getOrPut(dbPath) { ASpatialDbManager(dbPath) } }
+            return synchronized(instances) {
+                instances.getOrPut(key) {
+                    ASpatialDbManager(dbPath, locks.getOrPut(key) { ReentrantReadWriteLock() })
+                }
+            }
         }
 
         fun disconnectDb(dbPath: String): Boolean {
             // Removing before closing means a later getInstance for this path opens a fresh
             // connection; an unknown path still returns true.
-            instances.remove(dbPath)?.close()
+            val key = canonicalKey(dbPath)
+            synchronized(instances) { instances.remove(key) }?.close()
             return true
         }
 
         fun disconnectAllDbs(): Boolean {
-            instances.entries.forEach {
-                it.value.close()
+            // Closing waits for running blocks, and those may call getInstance, so it has to
+            // happen outside the monitor.
+            val evicted = synchronized(instances) {
+                instances.values.toList().also { instances.clear() }
             }
-            instances.clear()
+            var failure: Exception? = null
+            for (manager in evicted) {
+                try {
+                    manager.close()
+                } catch (e: Exception) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
             return true
         }
     }
 
-    fun close() = db.close()
-    fun getCount(tableName: String): Long = db.getCount(tableName)
+    /**
+     * Waits until the blocks and queries running on other threads have finished.
+     */
+    fun close() = lock.write { db.close() }
+    fun getCount(tableName: String): Long = lock.read { db.getCount(tableName) }
     fun getGeometryColumnsForTable(tableName: String): GeometryColumn? =
-        db.getGeometryColumnsForTable(tableName)
+        lock.read { db.getGeometryColumnsForTable(tableName) }
 
     /**
      * A null result from the database becomes -1.
      */
-    fun getLong(query: String): Long = db.getLong(query) ?: -1
-    fun hasTable(tableName: String): Boolean = db.hasTable(tableName)
+    fun getLong(query: String): Long = lock.read { db.getLong(query) } ?: -1
+    fun hasTable(tableName: String): Boolean = lock.read { db.hasTable(tableName) }
     fun runSql(sql: String) = withWriteLock { it.runSql(sql) }
 
     /**
